Two home tiles of the same kind cannot be told apart today. Each tile falls back to an identifier that is a constant per kind, so two title tiles with different headings, or two news tiles, look like the same item to any list that tracks items by identifier. A home screen that repeats a kind needs distinct defaults.

When no identifier is passed, tiles of one kind with different titles, or news tiles with a different title or link, should get different identifiers. These must stay the same when the tile is rebuilt from the same title and link. Explicitly passed identifiers keep working unchanged.

Each of the five tile types with an identifier parameter defaults it to a literal that repeats the type's name, and the comment on TitleTileContent admits that two tiles of one kind then share it. The identifier is what the type offers through VMDIdentifiableContent, so it should answer whether this is the same tile as before. A constant per kind can only answer whether this is the same kind of tile. That is fine while a home screen holds one of each, and wrong as soon as it holds two.

I know the tiles go into a VMDListViewModelImpl of CompetitionHomeTileContent and are drawn by a composable with LazyItemScope as its receiver. The list probably uses the identifier as its item key, where a duplicate is at best confused item state and at worst a failure. Whether the code that builds the tiles passes its own identifiers still has to be checked. If it does, nothing changes for those tiles. If it relies on the defaults, it gets distinct ones without being touched.

The default has to come from something the tile already holds. The position in the list is not known here, and it would move a tile's identity whenever something is inserted above it. A random value would be unique but would change on every rebuild, so a refresh would look like a completely new screen, and two tiles built from equal data would stop being equal, because identifier is part of the data class. Making the parameter mandatory would break any caller that leaves it out. Deriving the value from content keeps the constructors compatible and gives the same answer for the same data.

For the titled tiles I use the title and nothing else. The cells of the activities, leaderboard and POI tiles are button view models that are probably recreated on refresh, and a leaderboard whose rows change is still the same leaderboard. Putting cells into the identifier would throw that continuity away. For news I combine title and url, since two headlines may lead to the same page and one headline may be used for two links. The tap callback has no stable text form, so it stays out. The type name stays in front, so a title tile and a POI tile with the same heading remain distinct.

Take two title tiles, "Results" and "Venues", built without an identifier. At present both report "TitleTileContent". With the new default they report "TitleTileContent:Results" and "TitleTileContent:Venues". A POI tile titled "Venues" goes from "POITileContent" to "POITileContent:Venues", still apart from the title tile with that heading. A title tile built with the identifier "intro" reports "intro" before and after.

Some limits remain. Two tiles of one kind with the same title, or news tiles with the same title and url, still share a default, and there a caller must pass an identifier; the comment should say so. The parts are joined with a plain colon, so a contrived pair of news tiles whose title and url split differently around a colon could meet; I accept that in exchange for readable values. The copy method carries the existing identifier over, so copying a tile with a new title does not recompute it, which suits an update of the same tile. A changed title on a freshly built tile does give a new identity. Finally, any code that compares against the old bare literals would stop matching, so a search for them is worthwhile.

The joining belongs in one private function, so that all five defaults follow the same format. A test should pin down that two title tiles with different titles differ, that rebuilding a tile from the same title yields the same identifier, that an activities tile keeps its identifier when only its cells differ, that news tiles sharing a url but not a title differ and the other way round, and that an explicit identifier wins.

@@ -13,36 +13,51 @@
 import com.dralanor.trikot.viewmodels.declarative.content.VMDTextImagePairContent
 import com.dralanor.trikot.viewmodels.declarative.properties.VMDImageResource
 
+private const val IDENTIFIER_SEPARATOR = ":"
+
+/**
+ * Builds the default identifier of a tile from its kind and the content that sets it apart from
+ * other tiles of that kind.
+ *
+ * The result depends on the arguments only, so a tile rebuilt from the same content keeps its
+ * identifier. Pass only content that is stable across refreshes.
+ */
+private fun tileIdentifier(kind: String, vararg distinguishingContent: String): String =
+    listOf(kind, *distinguishingContent).joinToString(IDENTIFIER_SEPARATOR)
+
 /**
  * Being sealed, a when over these tiles can be exhaustive without an else branch.
  */
 sealed interface CompetitionHomeTileContent : VMDIdentifiableContent {
     /**
-     * Default identifiers are fixed per type, so two tiles of one kind share an identifier unless
-     * one is passed.
+     * Default identifiers combine the type with the title, so tiles of one kind are told apart by
+     * their titles. Cells are left out on purpose: refreshing them does not make a new tile.
+     *
+     * Two tiles of one kind with the same title still share the default, so pass an identifier
+     * for them. Note that copy keeps the current identifier, even when it changes the title.
      */
     data class TitleTileContent(
         val title: String,
-        override val identifier: String = "TitleTileContent"
+        override val identifier: String = tileIdentifier("TitleTileContent", title)
     ) : CompetitionHomeTileContent
 
     data class ActivitiesTileContent(
         val title: String,
         val cells: List<VMDButtonViewModel<ActivityHomeTileCellContent>>,
-        override val identifier: String = "ActivitiesTileContent"
+        override val identifier: String = tileIdentifier("ActivitiesTileContent", title)
     ) : CompetitionHomeTileContent
 
     data class LeaderboardTileContent(
         val title: String,
         val cells: List<VMDButtonViewModel<LeaderboardHomeTileCellContent>>,
         val viewAllButton: VMDButtonViewModel<VMDTextImagePairContent>,
-        override val identifier: String = "LeaderboardTileContent"
+        override val identifier: String = tileIdentifier("LeaderboardTileContent", title)
     ) : CompetitionHomeTileContent
 
     data class POITileContent(
         val title: String,
         val cells: List<VMDButtonViewModel<POIHomeTileCellContent>>,
-        override val identifier: String = "POITileContent"
+        override val identifier: String = tileIdentifier("POITileContent", title)
     ) : CompetitionHomeTileContent
 
     data class NewsTileContent(
@@ -53,7 +68,9 @@
         val buttonText: String,
         val url: String,
         val tapAction: () -> Unit,
-        override val identifier: String = "NewsTileContent"
+        // Both parts are needed: two headlines may link to one page, and one headline may be
+        // reused for two links.
+        override val identifier: String = tileIdentifier("NewsTileContent", title, url)
     ) : CompetitionHomeTileContent
 
     data class AdTileContent(val ad: AdContent) : CompetitionHomeTileContent {
